The emergency screen tests only cover the happy path of the call button, where a dialer is registered for the call intent. Nothing checks what the button does when no app on the device can take an ACTION_CALL to the operator's number. Nothing checks either that a click starts exactly one activity, so a double start would pass unnoticed. Both tests also repeat the same hosting setup. Add a case for the missing-dialer situation that expects nothing to be launched, and make each click check that only one activity is started.

The call test loads the configuration, hosts EmergenciaFragment in a bare AppCompatActivity and checks that the phone field shows 08007000000. It then grants CALL_PHONE and registers a ResolveInfo for an intent equal to the ACTION_CALL on tel:08007000000. After clicking botao_ligar it reads the next started intent and checks its action and data. The chat test hosts the fragment the same way, clicks botao_chat and checks that the started component is FuncionalidadeEspecifica4Activity.

The comment on the resolver registration says it exists so the package manager resolves ACTION_CALL on this number to an activity. So the fragment probably asks the package manager whether anything handles the call intent before it starts it. Only the branch where an answer exists is exercised. The branch where no dialer exists, such as a tablet without telephony, has no test at all. A later change could drop that guard and the current tests would not notice. On a real device that would crash with ActivityNotFoundException.

The new case mirrors the call test up to the click. It loads the configuration and grants CALL_PHONE, so the permission cannot explain the result. The only difference is that it registers no ResolveInfo. It then expects getNextStartedActivity to return null. I grant the permission on purpose. If the permission were missing, the fragment would probably take a different path, like asking for it, and the test would no longer isolate the missing resolver.

The second gap concerns how many activities start. getNextStartedActivity pops the most recent recorded intent and ignores the rest. Suppose the call click started ACTION_CALL twice, say once from a listener and once from a leftover handler. Today the call test reads the most recent intent, sees ACTION_CALL and tel:08007000000, and passes. With a follow-up assertNull on getNextStartedActivity, the second intent is found and the test fails. The chat test gets the same follow-up, so both buttons are pinned to exactly one launch per click. This only adds checks; no existing assertion is loosened.

With a third test, the hosting code would appear three times: building the activity with setup and adding the fragment to android.R.id.content with commitNow. I move it into a private helper that returns the activity. The comment about commitNow adding the fragment synchronously moves with it and is reworded slightly. In the call test, the configuration load stays outside the helper and before it. The existing comment says the configuration must be loaded before the fragment is added, and keeping the order visible in the test keeps that rule readable. The chat test does not load the configuration today, and I leave it that way so its behaviour does not change.

I keep the resolver registration inline in the call test rather than moving it into a helper. It is used once, and its comment explains exactly why it is there. Hiding it would make the contrast with the new test harder to see.

Edge cases: Robolectric's shadow application keeps granted permissions per test, and the runner resets state between tests. Granting in the new test therefore does not depend on the call test running first. The new test also checks nothing about the phone field, because the call test already covers that. If the fragment shows a message when no dialer exists, this test does not check it. That is a separate behaviour I would pin down only once I have confirmed it in the fragment.

The header comment describes the tests, so I extend it. It now mentions the test without a resolver and the rule that each click starts at most one activity. Otherwise the comment would understate what the class checks. The only new import is assertNull next to assertEquals. Everything else the tests call is already in use in this file.

@@ -3,10 +3,13 @@
  * first loads the configuration, which supplies the phone number shown. It then grants CALL_PHONE
  * and registers a resolver for the exact call intent, and expects an ACTION_CALL to that number.
  * The chat test expects the button to start FuncionalidadeEspecifica4Activity.
+ * A third test leaves the call intent without a resolver and expects the call button to start
+ * nothing. Each click is also checked to start no more than one activity.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +38,7 @@
         // The configuration is loaded before the fragment is added, so the phone field is filled
         // when the view is created.
         AppTestSupport.loadConfiguracao();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be found right after this
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EmergenciaFragment()).commitNow();
+        AppCompatActivity activity = abreEmergencia();
         assertEquals("08007000000", ((TextView) activity.findViewById(R.id.telefone)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -57,13 +57,34 @@
         Intent iniciada = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, iniciada.getAction());
         assertEquals("tel:08007000000", iniciada.getDataString());
+        // A single click must start a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void oChatAbreAFuncionalidade4() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EmergenciaFragment()).commitNow();
+        AppCompatActivity activity = abreEmergencia();
         activity.findViewById(R.id.botao_chat).performClick();
         assertEquals(FuncionalidadeEspecifica4Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void naoLigaQuandoNenhumDiscadorAtendeALigacao() throws Exception {
+        AppTestSupport.loadConfiguracao();
+        AppCompatActivity activity = abreEmergencia();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No ResolveInfo is registered for the call intent, so nothing can handle ACTION_CALL on
+        // this number and the button must not start any activity.
+        activity.findViewById(R.id.botao_ligar).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AppCompatActivity abreEmergencia() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be found as soon as this
+        // method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EmergenciaFragment()).commitNow();
+        return activity;
     }
 }
